The group member adapter never shows anybody: it reports no items, and binding does nothing, so the tap, add-person and remove-person callbacks it offers can never fire. Let the screen hand over its members' SVG avatar addresses and say whether removing people is allowed. Each member should then appear as an avatar, followed by an add tile and, where allowed, a remove tile, each tap reaching the matching callback. Recycled rows should not pick up an avatar whose download finishes after they move to another member. Until members are supplied, the list must stay empty, as today.

The adapter has most of what a member grid needs, but nothing joins the parts up. getItemCount returns 0 unconditionally, so RecyclerView never asks for a row. Even if it did, onBindViewHolder has an empty body, so the RoundImageView in the row would stay as the layout leaves it. The helper that downloads an SVG takes an address and a view, but binding never calls it.

The listener side has the same gap. The interface offers an avatar callback with a position and two callbacks without arguments for removing and adding a person, but the holder only looks up riv_avatar and attaches no click handling. I know that IM_GroupSettingActivity constructs the adapter with itself as context and installs a listener, so a screen already waits for these events and can never receive one.

The missing input is the data. The constructor takes only a Context, and that signature has to stay because the activity uses it. I therefore add a public method, setMemberAvatars, that takes the addresses in display order and a flag for whether the remove tile belongs there. The flag is needed because removing people is probably a right that only some members have, and the adapter has no way to work that out. A single call for both values means one refresh and no moment when the list and the flag disagree.

Until that method is called, the stored list is null and getItemCount still answers 0. That matters for the existing screen: it compiles as before and shows exactly what it shows now. It also means the activity has to pass its members in before anyone sees a difference, which is a follow-up outside this class. An empty list is a different case from no list: it gives one add tile, which is reasonable for a group that has nobody in it yet.

For the add and remove tiles I use view types instead of special positions inside one kind of row. Members come first, then the add tile at index size, then the remove tile. With separate types, RecyclerView never reuses an avatar row as an action tile, so the icon can be set once in onCreateViewHolder and binding can return early for anything that is not a member. It also means a late avatar download can never be painted over the add icon.

Take a list of two addresses, "a.svg" and "b.svg" in shortened form, with removal allowed. Today there is no way to supply them and the count is 0. Under the new code the count is 4: positions 0 and 1 are members, 2 is the add tile and 3 is the remove tile. With removal not allowed the count is 3 and position 2 is still the add tile. Tapping the second avatar calls onAvatarClickListener with 1, which is also the index of "b.svg" in the caller's own list, because members always come first.

The click handler goes into the holder's constructor, so it is attached once and asks for the type and position at the moment of the tap. Capturing the position during binding would go wrong as soon as rows move. getAdapterPosition can return NO_POSITION while a refresh is pending, and in that case the tap is dropped, since no honest index exists. The listener is also read at tap time, so it makes no difference whether the screen installs it before or after supplying members. The setter accepts null, so a tap without a listener simply does nothing.

Once binding is real, the download helper has a problem that did not matter while nothing called it. It draws into the view it was given whenever the network answers. Suppose a row is bound to "a.svg", scrolls away, and is reused for "b.svg". If the second download finishes first, the present helper would paint b and then paint a over it, leaving the wrong face on that member. So the holder records which address it currently shows, and a finished download is drawn only if the two still match. In that example the late "a.svg" fails the comparison and b stays.

The comparison is only sound if it runs on the same thread as binding. The present helper calls Sharp from the worker thread, and views should not be touched from there anyway. I post the drawing step to the main looper through a Handler, so the recorded address is written and read on one thread and needs no locking. I prefer a Handler to the view's own post method because, on older platform versions, work posted to a detached view from a background thread can be lost, and a row that has just scrolled off is exactly such a view.

Moving the draw out of the worker also takes it out of the existing try block. Today an exception from loading the SVG text is printed and logged, and nothing else happens. If I only posted the call, the same exception would surface on the main thread and could bring the app down. The drawing step therefore has its own catch that prints and logs as the helper does, with the same message text but the adapter's class name as the tag. The text is still stored in MyApplication before any drawing, so a failed draw still leaves the string there.

Binding also clears the image before starting the download. Without that, a reused row would show the previous member's avatar until the new one arrived, and would keep it for good if the download failed. A bad address, an empty one for instance, makes getFromUrl throw inside the worker's try; it is logged and the tile stays blank but can still be tapped. I accept that a refresh briefly blanks the avatars.

One limit remains. Sharp may do part of its parsing in the background after into returns; I still have to check that for the version in use. If it does, a small window is left in which a row could be rebound between the comparison and the final paint. The window is far shorter than a network request, so I consider the check worthwhile either way. Every bind also starts its own thread, which is how the helper already works, and I leave that alone.

For the icons I use the platform's own ic_input_add and ic_delete drawables, because I do not know which artwork the app has for these actions and should not refer to a resource that may not exist. They can be swapped later in one place. RoundImageView is probably an ImageView, judging by its name, so setImageResource and setImageDrawable should be available; how it renders a null drawable or a non-bitmap one is worth a look on a device.

A test should pin down that a fresh adapter reports 0 items, that two members give 4 items with removal and 3 without, and that the types follow the order member, member, add, remove. It should check that a tap on each tile reaches only its own callback and that the avatar tap carries the list index. It should also change the caller's list after handing it over and confirm that the count holds, since the adapter keeps its own copy. The late-download case deserves a test as well: bind one holder to two addresses in turn, let the first finish last, and expect the second to remain.

@@ -1,13 +1,17 @@
 /*
  * Backs a RecyclerView of group-member avatars, each inflated from item_im_groupsettingmember and
- * holding a single RoundImageView. Binding leaves rows untouched, and the OnClickListener
- * interface offers three callbacks: an avatar tap carrying a position, plus remove-person and
- * add-person actions with no arguments. A private helper downloads SVG text on a new thread,
- * caches it in MyApplication by URL and draws it with Sharp, reading the body through getFromUrl.
+ * holding a single RoundImageView. The members are followed by an add tile and, when allowed, a
+ * remove tile; the list is empty until setMemberAvatars is called. The OnClickListener interface
+ * offers three callbacks: an avatar tap carrying a position, plus remove-person and add-person
+ * actions with no arguments. A private helper downloads SVG text on a new thread, caches it in
+ * MyApplication by URL and has it drawn with Sharp on the main thread, reading the body through
+ * getFromUrl.
  */
 package com.melnolia.jsb.im.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,32 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IM_GroupSettingMemberAdapter extends RecyclerView.Adapter<IM_GroupSettingMemberAdapter.ViewHolder> {
     private Context context;
     private OnClickListener onClickListener;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+    private final Handler mainhandler = new Handler(Looper.getMainLooper());
+    // Stays null until setMemberAvatars is called; no tile at all is shown before that.
+    private List<String> avatarurls;
+    private boolean canremove;
     public IM_GroupSettingMemberAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows one avatar per SVG address, in the given order, then the add tile and, if canremove is
+     * true, the remove tile. The list is copied. Call it on the main thread.
+     */
+    public void setMemberAvatars(List<String> avatarurls, boolean canremove) {
+        this.avatarurls = new ArrayList<>(avatarurls);
+        this.canremove = canremove;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +62,28 @@
         // With a null root, the item layout's own layout_width and layout_height are not applied;
         // the RecyclerView assigns default layout params when the view is added.
         View itemview = getInflater().inflate(R.layout.item_im_groupsettingmember, null);
-        return new ViewHolder(itemview);
+        ViewHolder holder = new ViewHolder(itemview);
+        if (viewType == TYPE_ADD) {
+            holder.riv_avatar.setImageResource(android.R.drawable.ic_input_add);
+        } else if (viewType == TYPE_REMOVE) {
+            holder.riv_avatar.setImageResource(android.R.drawable.ic_delete);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(IM_GroupSettingMemberAdapter.ViewHolder holder, int position) {
-    }
-    private void getdownloadsvgstr(String svgpath, RoundImageView mImageView){
+        // The add and remove tiles got their icon when they were created.
+        if (holder.getItemViewType() != TYPE_MEMBER) {
+            return;
+        }
+        String svgpath = avatarurls.get(position);
+        holder.shownurl = svgpath;
+        // A reused row must not keep the previous member's avatar while the new one loads.
+        holder.riv_avatar.setImageDrawable(null);
+        getdownloadsvgstr(svgpath, holder);
+    }
+    private void getdownloadsvgstr(String svgpath, ViewHolder holder){
         Runnable networkTask = new Runnable() {
 
             @Override
@@ -56,7 +94,12 @@
                     // draw still leaves the string cached; any exception is only logged.
                     String strr =getFromUrl(svgpath);
                     MyApplication.getInstance().putData(svgpath,strr);
-                    Sharp.loadString(strr).into(mImageView);
+                    mainhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawsvgstr(svgpath, strr, holder);
+                        }
+                    });
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.i("林","我的叠加头像下载: "+e.getMessage());
@@ -66,6 +109,22 @@
         // Runs the network work on a new thread per call; nothing tracks or cancels it.
         new Thread(networkTask).start();
     }
+
+    /**
+     * Runs on the main thread, like binding, and skips a row that shows another address by now.
+     */
+    private void drawsvgstr(String svgpath, String strr, ViewHolder holder) {
+        if (!svgpath.equals(holder.shownurl)) {
+            return;
+        }
+        try {
+            Sharp.loadString(strr).into(holder.riv_avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("IM_GroupSettingMemberAdapter", "我的叠加头像下载: " + e.getMessage());
+        }
+    }
+
     /**
      * One finally covers both resources: the reader stays null when getInputStream throws, hence
      * the null check, and the inner finally makes disconnect run even if close throws.
@@ -99,7 +158,18 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        if (avatarurls == null) {
+            return 0;
+        }
+        return avatarurls.size() + (canremove ? 2 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < avatarurls.size()) {
+            return TYPE_MEMBER;
+        }
+        return position == avatarurls.size() ? TYPE_ADD : TYPE_REMOVE;
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
@@ -115,11 +185,30 @@
     public class ViewHolder extends IM_GroupSettingMemberAdapter.Baseviewholder {
         //变量定义
         RoundImageView riv_avatar;
+        // Address of the avatar this row is bound to; used on the main thread only.
+        String shownurl;
 
         public ViewHolder(View view) {
             super(view);
             //自定义控件初始化
             riv_avatar = view.findViewById(R.id.riv_avatar);
+            riv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int type = getItemViewType();
+                    if (type == TYPE_ADD) {
+                        onClickListener.onAddPersonClickListener();
+                    } else if (type == TYPE_REMOVE) {
+                        onClickListener.onRemovePersonClickListener();
+                    } else {
+                        onClickListener.onAvatarClickListener(position);
+                    }
+                }
+            });
         }
     }
 
@@ -130,8 +219,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Three callbacks: a tapped avatar's position, and argument-less remove-person and add-person
-     * actions.
+     * Three callbacks: a tapped avatar's position, which is its index in the list given to
+     * setMemberAvatars, and argument-less remove-person and add-person actions.
      */
     public interface OnClickListener {
         void onAvatarClickListener(int whichone);
